On Linux desktops the app always animates, even when the user has switched animations off in the desktop settings. macOS and Windows users already get their preference respected. Linux users who turn animations off need the same, and desktops that expose no such setting should keep motion on.

readSystemReduceMotion asks the system on macOS and Windows, but its DesktopOs.OTHER branch is a constant false. The KDoc justifies this by saying that there is no platform flag. That is not quite true for Linux: GTK has an enable-animations setting, and GNOME publishes it to applications as an XSettings value. A user who has turned animations off there still gets full motion, because nothing in that branch ever looks.

AWT on Linux already exposes XSettings values as desktop properties with a "gnome." prefix, so Toolkit.getDesktopProperty("gnome.Gtk/EnableAnimations") gives the setting as an Integer. I prefer this to running a command-line tool, which is how the macOS branch works according to the KDoc. A property lookup needs no child process and no timeout, and it works on any desktop that publishes the same setting, not only on one that ships a particular tool.

The Windows branch treats only an explicit false as reduced, and I follow that rule: only an explicit 0 means reduced motion. With the setting at 0, the present branch returns false and the new one returns true. With the setting at 1, both return false. If the desktop publishes nothing, the property is null, null == 0 is false, and motion stays on. DesktopOs.OTHER probably also covers systems other than Linux, and they should end up in this null case. Toolkit initialisation can throw, for example when no display is reachable, so I wrap the lookup in runCatching and fall back to false.

The macOS and Windows branches keep their calls. The KDoc line about other systems becomes false and has to describe the new source. The KDoc also says that the value is cached process-wide, so a Linux user who changes the setting while the app runs sees the effect after a restart. A test should pin down four cases for the property: 0 gives true, while 1, null and a throwing toolkit each give false. The reader is private and uses the default toolkit, so such a test probably needs a small seam or a manual check on a GNOME session.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.remember
 import com.brivofen.ui.platform.WindowsChrome
 import com.brivofen.util.DesktopOs
+import java.awt.Toolkit
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 import kotlin.runCatching
@@ -12,7 +13,8 @@
  * Reads the platform's Reduce Motion / Animation effects preference once, and exposes it via [LocalReducedMotion].
  *  - macOS: `defaults read com.apple.Accessibility ReduceMotionEnabled` (1 = reduced).
  *  - Windows: client-area animations setting (false = animations off).
- *  - Other: no platform flag — reduced motion off.
+ *  - Other: GTK animations setting, where the desktop publishes it (0 = animations off);
+ *    without it, reduced motion off.
  *
  * The value is cached process-wide, so one read per process is enough and `defaults` is not
  * respawned on every screen transition, as a `remember` scoped to composition lifetime would.
@@ -30,8 +32,20 @@
     DesktopOs.MAC -> readMacReduceMotion()
     // Only an explicit false counts as reduced; any other result leaves motion on.
     DesktopOs.WINDOWS -> WindowsChrome.clientAreaAnimationsEnabled() == false
-    DesktopOs.OTHER -> false
+    DesktopOs.OTHER -> readGtkReduceMotion()
 }
+
+private const val GTK_ANIMATIONS_PROPERTY = "gnome.Gtk/EnableAnimations"
+private const val GTK_ANIMATIONS_OFF = 0
+
+/**
+ * Reads the GTK animations setting that AWT exposes as a desktop property on Linux. A desktop that
+ * does not publish it, or a toolkit that fails to start, degrades to "motion allowed".
+ */
+private fun readGtkReduceMotion(): Boolean = runCatching {
+    // Only an explicit 0 counts as reduced; an unpublished setting is null and leaves motion on.
+    Toolkit.getDefaultToolkit().getDesktopProperty(GTK_ANIMATIONS_PROPERTY) == GTK_ANIMATIONS_OFF
+}.getOrDefault(false)
 
 private const val DEFAULTS_BINARY = "/usr/bin/defaults"
 private const val DEFAULTS_DOMAIN = "com.apple.Accessibility"
